Rows in SystemIdInfo can only be looked up or deleted one work_spec_id at a time. A caller with many ids must run a separate query or a separate transaction for each, and a failure partway through a series of deletes leaves some rows gone and others still there. Let callers hand over a list of ids for both operations. A lookup should tell which id each row belongs to, simply omit ids that have no row, and cope with lists of any length. A list delete should take effect completely or not at all. Single-id calls must keep giving the results they give now.

The present code works strictly in units of one id. findByWorkSpecId builds its request with b0_2.c(1, ...) and a WHERE work_spec_id=? clause, and its return type is a single w1.e_2. deleteByWorkSpecId takes a statement from deleteAdapter, binds one id at index 1, then calls e on the database, v on the statement and p on the database. Nothing is wrong with either for one id, but nothing in them helps a caller who holds twenty.

The cost shows most clearly on the delete side. Going by how e, p and m are placed around v, they probably open a transaction, mark it successful and end it. Deleting "a", "b" and "c" today means three calls, so three rounds of e, v, p and m. If the third v throws, the first two deletes have already gone through on their own. A caller cannot get an all-or-nothing delete out of this method by itself.

For the delete I keep the same sequence and move the loop inside it. deleteByWorkSpecIds acquires one statement, calls e once, binds and runs v for each id, and reaches the database's p only after the last v has succeeded. For the list "a", "b", "c" that is one e, three v and one p. If the third v throws, p is skipped and m still runs in the finally block, so the first two deletes should be undone with it. I extend the comment above the statement to say that p depends on v succeeding for every id, because the old wording speaks of one v only.

deleteByWorkSpecId then becomes a call with a one-element list. I prefer that to two copies of the transaction handling, which could drift apart. Collections.singletonList accepts null, so a null id still arrives at z(1) and a non-null one at r(1, id). The one difference in order is that binding now happens after e instead of before it. The same statement with the same argument runs, and a failure while binding now also passes through the finally block.

Reusing one statement relies on binding index 1 again replacing the earlier value, and on v being callable more than once. That is how SQLite statements normally behave, and f1.i_2 is probably a thin layer over one, but I want a test on it. The alternative, building a DELETE with an IN list, would bypass deleteAdapter and need a second way of running statements, so I stay with the adapter.

For the lookup I do want an IN list, because the request is already built from text on each call. findByWorkSpecIds writes one placeholder per id, passes the same count to b0_2.c, and binds from index 1 upward with the same z and r split for null. With the ids "a" and "b", where only "a" has a row with system_id 7, a caller today issues two queries and gets an object and a null. With the new method it issues one query ending in IN (?,?) and gets a map with the single key "a", whose value carries 7.

I return a map keyed by work_spec_id because an IN query promises neither the order of the input nor a row for each id, so a plain list would leave the caller to match things up. A missing id has no entry. A null id has none either: comparing with NULL matches nothing in SQL, whether through = or IN, so this agrees with the single lookup. An id given twice yields one entry. If the table could hold two rows for one id, the later one read would win, but work_spec_id is probably unique there, and that is worth checking against the schema.

Length needs care. Many SQLite builds refuse a statement with more than 999 bound arguments, so one IN list for everything would work in small tests and fail on a large input. I split the ids into parts of at most 999. A list of 1000 gives a first query with 999 placeholders and a second with one, both filling the same map. The parts are separate reads, so a write landing between them could be seen by the second only. I accept that for a lookup rather than hold a transaction open for reading. The delete binds one argument at a time and needs no split.

An empty list is harmless on both sides. The lookup never enters its loop and returns an empty map without a query, which also avoids an empty IN clause. The delete runs e, p and m with no v between them. The column list and the start of the WHERE clause move into one shared constant, and the single lookup appends =? to it, so the text of its query is exactly what it is today.

Tests should pin down a lookup mixing present, absent and null ids, one with 1000 ids so the last falls into the second part, and an empty list. For deletes I want a list with a null between two real ids, which proves the rebinding, and a failure on a later id that leaves every row in place. The two single-id methods deserve a check as well, including a null id, since one now delegates and the other takes its query from the constant.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes SystemIdInfo rows by work_spec_id through an x_2, pairing a query built per
- * call with a delete statement taken from an adapter.
+ * Reads and deletes SystemIdInfo rows by work_spec_id, for one id or a list of them, through an
+ * x_2, pairing queries built per call with a delete statement taken from an adapter.
  */
 package game.stats;
 
@@ -11,9 +11,18 @@
 
 import app.threading.z_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import n.a_2;
 
 public final class SystemIdInfoDao {
+    // Many SQLite builds refuse a statement with more than 999 bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 999;
+    private static final String SELECT_BY_ID = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id";
+
     public final x_2 database;
     public final w1.b_2 insertAdapter;
     public final a_2 deleteAdapter;
@@ -42,7 +51,7 @@
 
     public final w1.e_2 findByWorkSpecId(String id) {
         w1.e_2 systemIdInfo;
-        b0_2 request = b0_2.c(1, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?");
+        b0_2 request = b0_2.c(1, SELECT_BY_ID + "=?");
         // A null id goes through z and a non-null one through r, both at index 1.
         if (id == null) {
             request.z(1);
@@ -68,19 +77,65 @@
         }
     }
 
+    /**
+     * Maps each work_spec_id in ids to its row; an id without a row, or a null one, has no entry.
+     * A list longer than MAX_IDS_PER_QUERY is read in several queries.
+     */
+    public final Map<String, w1.e_2> findByWorkSpecIds(List<String> ids) {
+        Map<String, w1.e_2> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder query = new StringBuilder(SELECT_BY_ID).append(" IN (?");
+            for (int i = 1; i < part.size(); i++) {
+                query.append(",?");
+            }
+            b0_2 request = b0_2.c(part.size(), query.append(")").toString());
+            int index = 1;
+            for (String id : part) {
+                if (id == null) {
+                    request.z(index);
+                } else {
+                    request.r(index, id);
+                }
+                index++;
+            }
+            this.database.d();
+            Cursor cursor = v3.a_2.D(this.database, request);
+            try {
+                int columnIndex = z_2.o(cursor, "work_spec_id");
+                int columnIndex2 = z_2.o(cursor, "system_id");
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(columnIndex);
+                    found.put(id, new w1.e_2(id, cursor.getInt(columnIndex2)));
+                }
+            } finally {
+                cursor.close();
+                request.d();
+            }
+        }
+        return found;
+    }
+
     public final void deleteByWorkSpecId(String id) {
+        deleteByWorkSpecIds(Collections.singletonList(id));
+    }
+
+    /** Deletes the rows of all the ids together, or none of them if any delete fails. */
+    public final void deleteByWorkSpecIds(List<String> ids) {
         this.database.d();
         // The statement comes from deleteAdapter and is handed back through p in finally, after m,
-        // even when v throws; p on the x_2 runs only if v succeeds.
+        // even when v throws; p on the x_2 runs only if v succeeds for every id.
         f1.i_2 request = this.deleteAdapter.c();
-        if (id == null) {
-            request.z(1);
-        } else {
-            request.r(1, id);
-        }
         this.database.e();
         try {
-            request.v();
+            for (String id : ids) {
+                if (id == null) {
+                    request.z(1);
+                } else {
+                    request.r(1, id);
+                }
+                request.v();
+            }
             this.database.p();
         } finally {
             this.database.m();
